When the sign-up screen rejects a full name, it only learns that the name is invalid. A name that is too short, too long, lacks a last name, has stray spaces at either end or contains a character we do not take all look the same, so the user can only be given one generic message and has to guess what to fix.

Let the screen find out why the latest submitted name was rejected, and have that reason go away once a name is accepted. Which names are accepted must not change, and the existing invalid-input signal must keep firing as it does today.

The information is lost in `isValidFullName`. It returns false for a name shorter than 3 characters, false for one longer than 30, and otherwise whatever `name.matches(fullNameRegex)` gives. `startSignUpWithName` then calls `invalidInputEvent.postCall()`, and that event is a `SingleLiveEvent<Unit>`, so it carries nothing. The check knows which rule failed at the moment it fails, but the Boolean result throws that away. The fix therefore belongs here: the check should return the reason, and the view model should expose it.

I replace the Boolean function with one that returns a nullable `InvalidNameReason`, where null means the name is accepted. The alternative is to keep `isValidFullName` and add a second function that explains a failure afterwards. That would put the limits 3 and 30 in two places, and the two functions could drift apart until a name is rejected without a sensible reason. With a single function, the decision and the explanation cannot disagree.

For exposing the reason, the obvious candidate is to change the type of `invalidInputEvent` from `Unit` to the reason. I decide against it. `SignUpFullNameFragment` uses this view model and probably observes that event, so changing its type could break an observer that expects `Unit`. A separate `MutableLiveData` named `invalidNameReason`, created the same way as `viewState`, is purely additive. It also suits the data: the reason describes the latest submission, so a recreated screen can probably show it again, whereas a one-off event is meant to be consumed once.

The order of the two posts matters. An observer of `invalidInputEvent` will most likely want to read `invalidNameReason.value` when the event arrives, so I post the reason first and fire the event second. Main-thread posts are handled in order, so the reason should already be in place, provided `postCall` also goes through the main thread, which its name suggests but which still has to be checked. I post the result for every submission, including null for an accepted name. That one call clears a reason left over from an earlier attempt, with no separate reset.

The set of accepted names must stay exactly as it is. The new function keeps both length checks, with the same limits and in the same order, and then returns null if the regex matches. Every path after that point returns a non-null reason, so the extra checks only classify names that are already rejected. For example, "Al B" has 4 characters and matches the pattern, so it is accepted under the present lines and gives null under the new ones.

The pattern allows letters only in the first word, then requires at least one further word made of letters, dots, apostrophes or hyphens, with spaces between words. A name of valid length can fail it in three ways worth telling apart: there is no second word, there is whitespace at an end, or some word contains a character that is not allowed there. I look for the missing last name first, on the trimmed text, because that is the more useful message when both problems are present. "Ada " gives false today. It will give `MISSING_LAST_NAME`, since telling the user to remove the space would only lead to a second rejection.

"Ada Lovelace " with a trailing space also gives false today, and it looks perfectly correct on screen. Under the new lines its trimmed form contains a space but differs from the input, so the result is `SURROUNDING_SPACES`. Trimming the input and accepting it is tempting, but that would change which names pass, and the task rules it out. Once those two cases are excluded, the text has inner spaces and clean ends. A mismatch can then only come from a character that is not allowed in its position, so `UNSUPPORTED_CHARACTERS` is an accurate final branch. "O'Neil Smith" lands there, because the apostrophe is only allowed after the first word, and the comment on that constant says so.

A few inputs need a deliberate answer. The empty string is `TOO_SHORT`. Three spaces pass the length checks, trim to nothing and become `MISSING_LAST_NAME`, which is still a reasonable prompt. A single word containing a digit, such as "Ada1", also reports the missing last name first, and the digit comes up on the next attempt. The class comment describes what a rejected name does, so it has to mention the reason and its clearing as well.

Tests should pin down one name per reason, both sides of each limit (2 and 3 characters, 30 and 31), and "Ada " against "Ada Lovelace " for the order of the checks. They should also check that `invalidInputEvent` still fires once per rejection, that the reason can be read when it fires, and that an accepted name after a rejected one leaves `invalidNameReason` at null.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed full name and, if it is accepted, starts the human sign-up through the use case,
- * reporting progress through viewState. A rejected name fires invalidInputEvent and leaves
- * viewState unchanged. An accepted name moves the state to LOADING, then to COMPLETED on a SUCCESS
+ * reporting progress through viewState. A rejected name posts its reason to invalidNameReason,
+ * fires invalidInputEvent and leaves viewState unchanged. An accepted name clears the reason and
+ * moves the state to LOADING, then to COMPLETED on a SUCCESS
  * result, or back to AWAITING_NAME_INPUT on any other result or thrown error, which is then
  * rethrown. The work runs on the injected dispatcher, so state updates use postValue.
  */
@@ -23,6 +24,20 @@
   private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+  enum class InvalidNameReason {
+    TOO_SHORT,
+    TOO_LONG,
+
+    // There is only one word, with or without spaces around it.
+    MISSING_LAST_NAME,
+
+    // There are several words, but also whitespace before the first or after the last one.
+    SURROUNDING_SPACES,
+
+    // The first word takes letters only, the later ones also take dots, apostrophes and hyphens.
+    UNSUPPORTED_CHARACTERS
+  }
+
   companion object {
     // ^[a-zA-Z]+(?: +[a-zA-Z.'-]+)+$
     // break down:
@@ -36,6 +51,9 @@
   val viewState = MutableLiveData(ViewState.AWAITING_NAME_INPUT)
   val invalidInputEvent = SingleLiveEvent<Unit>()
 
+  // Why the latest submitted name was rejected, or null if it was accepted or none was submitted.
+  val invalidNameReason = MutableLiveData<InvalidNameReason?>(null)
+
   fun trackPageView() {
     analyticsService.track(Tracker.PageTracker(Event.HSU_NAME_TERMS_SCREEN))
   }
@@ -43,7 +61,11 @@
   fun startSignUpWithName(
     fullName: String
   ) = launchCoroutine(coroutineDispatcher) {
-    if (!isValidFullName(fullName)) {
+    val reason = findInvalidNameReason(fullName)
+    // Posted before the event, so that observers of the event can read the matching reason.
+    // An accepted name posts null, which clears the reason of an earlier attempt.
+    invalidNameReason.postValue(reason)
+    if (reason != null) {
       invalidInputEvent.postCall()
       return@launchCoroutine
     }
@@ -66,13 +88,22 @@
     }
   }
 
-  private fun isValidFullName(
+  // Returns null if the name is accepted.
+  private fun findInvalidNameReason(
     name: String
-  ): Boolean {
+  ): InvalidNameReason? {
     // Length limits are inclusive and checked before the regex: 3 to 30 characters, so "Al B"
     // passes the length checks.
-    if (name.length < 3) return false
-    if (name.length > 30) return false
-    return name.matches(fullNameRegex)
+    if (name.length < 3) return InvalidNameReason.TOO_SHORT
+    if (name.length > 30) return InvalidNameReason.TOO_LONG
+    if (name.matches(fullNameRegex)) return null
+
+    // The name is already rejected here, the checks below only pick the reason to report.
+    val trimmedName = name.trim()
+    return when {
+      ' ' !in trimmedName -> InvalidNameReason.MISSING_LAST_NAME
+      trimmedName != name -> InvalidNameReason.SURROUNDING_SPACES
+      else -> InvalidNameReason.UNSUPPORTED_CHARACTERS
+    }
   }
 }
